QuestionOption publishes a fixed ordering of its types, but only as an array of Type constants. Nothing puts actual options into that ordering, so each caller has to work out positions itself, and an option whose identifier is not recognised easily ends up first. Make it possible to get a collection of options back in the fixed order. Options without a recognised type go last, and options that tie keep their incoming order. A caller should also be able to ask for deleted and hidden options to be left out; by default every option is kept. Existing orderings and identifiers stay as they are.

OrderByType says in which sequence the option types belong, and the comment on the companion states that it holds each of the 25 Type constants exactly once. It is an array of types, though, while callers hold QuestionOption objects. Between the two there is only the type property, which finds the Type entry with the same internalIdentifier and gives null when there is none. The step from "this option has that type" to "this option belongs at that position" is left to whoever needs it.

That step has a trap. The obvious way to write it is to sort by OrderByType.indexOf(option.type). For an option with an unrecognised identifier, type is null, indexOf returns -1, and the option moves ahead of every recognised one. The same happens to EMPTY, whose blank identifier matches nothing. I doubt that anybody wants unknown options at the top, so the rule for them should be settled once, next to the ordering itself.

A concrete input shows the difference. Take three options in the order Gaming, one with the identifier "custom-1", and Nature. Gaming is the last of the 25 entries, so its index is 24, and Nature stands four places earlier, at 20. With the plain indexOf key the values are 24, -1 and 20, and the result is custom-1, Nature, Gaming. With the new orderPosition the values are 24, 25 and 20, and sortedByType returns Nature, Gaming, custom-1. If the Nature option is also hidden and the caller passes availableOnly = true, the result is Gaming, custom-1.

I put the position on Type and let the option delegate to it. Type.orderPosition looks the constant up in OrderByType, and QuestionOption.orderPosition falls back to OrderByType.size when type is null. Using the size instead of a large constant such as Int.MAX_VALUE keeps the value meaningful: it is one past the last listed position. Type.orderPosition uses the same fallback when indexOf finds nothing. Today that cannot happen, because all constants are in the array, but somebody may add a constant to the enum and forget the array. Such a type then sorts last together with the unknown options, instead of jumping to the front.

Reordering the enum and sorting by ordinal would be shorter, but it is the wrong trade. The comment on Type ties each identifier's numeric suffix to the declaration position, and moving constants would break that correspondence and change the order of Type.entries. Making QuestionOption implement Comparable does not suit it either. Two different options of the same type would compare as zero while the data class equality says they differ, and a natural ordering that disagrees with equals is a poor default. A named comparator, ByType, makes the choice explicit at the call site.

The same disagreement with equals does remain in ByType, so its comment has to warn about it. In a TreeSet that uses this comparator, two unrecognised options would collapse into one. For sorting lists this does no harm, because sortedWith is stable: options that tie keep the order in which they came in. I prefer that to a tie-break on title or uuid, which would impose an order that nothing in the class asks for.

Leaving out deleted and hidden options belongs in the same function as an option, since a caller who wants an ordered list to present probably wants only the usable entries. I define isAvailable as neither isDeleted nor isHidden, and availableOnly defaults to false. The default matters: a function whose name speaks only of sorting should not silently drop elements. A caller that maps options for storage, for instance, must be able to sort them without losing the deleted ones.

I considered precomputing a map from Type to position in the companion. With 25 entries the linear indexOf is cheap, and type is already cached per option through lazy, so the map would gain little. OrderByType is also a public array whose elements can be replaced, and a map built once could disagree with it. Reading the array on each call means there is only one source for the order.

Compatibility is straightforward. The mappers and the reminders test build QuestionOption through its constructor, and that constructor keeps its parameters. The new properties on the option have getters and no backing fields, and they stand in the class body, so they do not take part in the generated equality or copying. OrderByType keeps its contents, and the identifier strings do not change. The notification builder, which picks an emoji by Type constant, is unaffected because no constant is added or renamed.

A test should pin down the three-option example above, including the unknown option at the end. It should also check that two unrecognised options, and two options of the same type, keep their incoming order. For the flag, one deleted, one hidden and one ordinary option should all come back by default, and only the ordinary one with availableOnly = true. Finally, a check that sorting one option per Type gives exactly the sequence of OrderByType would catch a constant that is later left out of the array, provided it also compares the two sizes.

@@ -3,7 +3,8 @@
  * constants. The type property scans Type for the entry whose identifier equals the option's own,
  * so an unrecognised identifier gives null rather than an error. The companion supplies EMPTY, a
  * placeholder with blank strings and both flags false. It also supplies OrderByType, an ordering
- * that differs from the enum's declaration order.
+ * that differs from the enum's declaration order, together with ByType and sortedByType, which
+ * apply that ordering to options. Options without a recognised type go last.
  */
 package com.synelin.data.model.domain.question
 
@@ -19,7 +20,8 @@
 ) {
     /**
      * OrderByType holds each of the 25 Type constants exactly once, so iterating it covers the
-     * whole enum in its own sequence.
+     * whole enum in its own sequence. ByType and sortedByType read their positions from it, so it
+     * is the only place that defines the order of options.
      */
     companion object {
         val EMPTY = QuestionOption(
@@ -46,12 +48,33 @@
             QuestionOption.Type.Nature, QuestionOption.Type.Party,
             QuestionOption.Type.Movies, QuestionOption.Type.Shopping, QuestionOption.Type.Gaming
         )
+
+        /**
+         * Compares options by the position of their type in OrderByType. Different options of the
+         * same type, or without a recognised type, compare as equal, so use this for sorting lists
+         * and not as the comparator of a sorted set or map.
+         */
+        val ByType: Comparator<QuestionOption> = compareBy<QuestionOption> { it.orderPosition }
+
+        /**
+         * Returns the options in the sequence of OrderByType, followed by those without a
+         * recognised type. Options that tie keep their incoming order. With availableOnly set,
+         * deleted and hidden options are left out.
+         */
+        fun sortedByType(
+            options: Iterable<QuestionOption>,
+            availableOnly: Boolean = false
+        ): List<QuestionOption> {
+            val candidates = if (availableOnly) options.filter { it.isAvailable } else options
+            return candidates.sortedWith(ByType)
+        }
     }
 
     /**
      * Each identifier's numeric suffix matches the constant's declaration position, from Work at
      * focus-0 to Partner at focus-24. Reordering constants here changes Type.entries order but not
-     * the identifier strings.
+     * the identifier strings. A constant added here also needs a place in OrderByType; without one
+     * it sorts after all the listed types.
      */
     enum class Type(val internalIdentifier: String) {
         Work("question-option-focus-0"),
@@ -78,7 +101,14 @@
         HelpingOthers("question-option-focus-21"),
         Health("question-option-focus-22"),
         SelfCare("question-option-focus-23"),
-        Partner("question-option-focus-24")
+        Partner("question-option-focus-24");
+
+        /** Zero-based position in OrderByType, or the array's size if it lacks this constant. */
+        val orderPosition: Int
+            get() {
+                val index = OrderByType.indexOf(this)
+                return if (index >= 0) index else OrderByType.size
+            }
     }
 
     /**
@@ -88,4 +118,15 @@
     val type: Type? by lazy {
         Type.entries.firstOrNull { it.internalIdentifier == internalIdentifier }
     }
+
+    /**
+     * Position of this option's type in OrderByType. An option whose type is null gets the size of
+     * OrderByType, one past the last listed position, so it sorts behind the recognised ones.
+     */
+    val orderPosition: Int
+        get() = type?.orderPosition ?: OrderByType.size
+
+    /** True if the option is neither deleted nor hidden. */
+    val isAvailable: Boolean
+        get() = !isDeleted && !isHidden
 }
